Saving or deleting a note that is stored on the device but not yet uploaded (msgId 0 or less) can change the wrong row in the list. Any other unsent entry that sits earlier in the list matches on the shared msgId. That entry is then overwritten or removed while the intended one stays stale. Only a real server msgId, or the same id, should identify an entry.

Both removeBean and updateBean look for the in-memory entry that corresponds to an incoming bean. A bean counts as a draft when it is not stored locally and has msgId 0 or less, and a draft matches only by id. Every other bean goes to the else branch, which matches when the msgIds are equal or the ids are equal. The else branch is also taken by a bean that is stored locally but has never been sent, because localStatus is true even though its msgId is still 0 or less. For such a bean the msgId test compares two placeholder values. Every unsent entry in the list shares that placeholder, so the first one in the list wins, whatever its id.

Take a list holding A with id 3 and msgId 0, then B with id 7 and msgId 0, and a local bean with id 7, msgId 0 and localStatus true. Today removeBean stops at A, because 0 == 0, and removes id 3. updateBean also stops at A and copies B's title, content, remark and type onto it, so A shows B's new text and B keeps its old text. With the fix, a msgId comparison counts only when the bean's msgId is above 0. The id comparison then carries the match: A fails because 3 != 7, B matches, and B is the one removed or updated. A bean with msgId 42 still matches the entry with msgId 42 as before. A draft still matches only by id, and only when that id is 0 or more.

The same comparison is written out twice, once in each method, and the two copies would have to be corrected identically. I put the rule in one private helper, isSameNote, and have both loops call it. The two methods then cannot drift apart, and the comment saying updateBean uses the same rules as removeBean stays true. I considered an extra msgId guard inside each existing if, but that repeats the fix in two places and keeps the nested, duplicated branches. The draft case keeps its "darf,id is equ." warning, which now comes from the helper for both callers. updateBean keeps its "msgId is equ." warning only for non-draft matches, as it does today. The field copies in updateBean were written twice in a different order. I collapse them into one block, since the setters are independent and the order does not matter. The id and msgId of the existing entry are still left alone, and an unmatched bean is still appended.

I leave the id comparison in the non-draft case as it is. Narrowing it, for example to ids of 0 or more, is a separate question about server beans whose id may be unset, and it is outside this problem. The removeBean doc comment currently says any non-draft bean matches on the same msgId, which becomes false, so I reword it to say the msgId must be above 0.

A test should build a list with two unsent local entries that have different ids. Removing or updating the second one must leave the first untouched. It should also check that a bean with a positive msgId still finds its entry by msgId when the ids differ.

@@ -133,10 +133,28 @@
 	}
 
 	/**
+	 * Decides whether the entry cx stands for the same note as bean. msgId 0 or less is not a
+	 * server id yet, so it never matches on its own; otherwise unsent notes would all look alike.
+	 */
+	private boolean isSameNote(NotePadBean bean, NotePadBean cx){
+		if(!bean.getLocalStatus() && bean.getMsgId() <= 0){		//本地不存在
+			if(bean.getId() >= 0 && bean.getId() == cx.getId()){
+				Logger.warn("darf,id is equ.");
+				return true;
+			}
+			return false;
+		}
+		if(bean.getMsgId() > 0 && cx.getMsgId() == bean.getMsgId()){
+			return true;
+		}
+		return bean.getId() == cx.getId();
+	}
+	
+	/**
 	 * A bean that is not stored locally and has msgId 0 or less counts as a draft and matches only
-	 * by id, and only when that id is 0 or more. Any other bean matches a row with the same msgId
-	 * or the same id. For example, a draft with id 5 and msgId 0 removes the entry with id 5. The
-	 * first match is removed.
+	 * by id, and only when that id is 0 or more. Any other bean matches a row with the same msgId,
+	 * when that msgId is above 0, or the same id. For example, a draft with id 5 and msgId 0
+	 * removes the entry with id 5. The first match is removed.
 	 */
 	public void removeBean(NotePadBean bean){
 		if(bean != null){
@@ -145,21 +163,10 @@
 			for(int i=0;i<notePads.size();i++){
 				NotePadBean cx = notePads.get(i);
 				
-				if(!bean.getLocalStatus() && bean.getMsgId() <= 0){		//本地不存在
-					if(bean.getId() >= 0){
-						if(bean.getId() == cx.getId()){
-							hasz = true;
-							index = i;
-							Logger.warn("darf,id is equ.");
-							break;
-						}
-					}
-				}else{
-					if(cx.getMsgId() == bean.getMsgId() || bean.getId() == cx.getId()){
-						hasz = true;
-						index = i;
-						break;
-					}	
+				if(isSameNote(bean, cx)){
+					hasz = true;
+					index = i;
+					break;
 				}
 			}
 			if(hasz){
@@ -208,32 +215,18 @@
 			Logger.warn("update:"+ReflectUtil.dumpFields(bean));
 			boolean hasz = false;
 			for(NotePadBean b:notePads){
-				if(!bean.getLocalStatus() && bean.getMsgId() <= 0){		//本地不存在
-					if(bean.getId() >= 0){
-						if(bean.getId() == b.getId()){
-							hasz = true;
-							Logger.warn("darf,id is equ.");
-							b.setTitle(bean.getTitle());
-							b.setLastDate(bean.getLastDate());
-							b.setContent(bean.getContent());
-							b.setLocalStatus(bean.getLocalStatus());
-							b.setRemark(bean.getRemark());
-							b.setType(bean.getType());
-							break;
-						}
+				if(isSameNote(bean, b)){
+					hasz = true;
+					if(bean.getLocalStatus() || bean.getMsgId() > 0){
+						Logger.warn("msgId is equ.");
 					}
-				}else{
-					if(b.getMsgId() == bean.getMsgId() || b.getId() == bean.getId()){
-						hasz = true;
-						Logger.warn("msgId is equ.");
-						b.setTitle(bean.getTitle());
-						b.setLocalStatus(bean.getLocalStatus());
-						b.setLastDate(bean.getLastDate());
-						b.setContent(bean.getContent());
-						b.setRemark(bean.getRemark());
-						b.setType(bean.getType());
-						break;
-					}	
+					b.setTitle(bean.getTitle());
+					b.setLocalStatus(bean.getLocalStatus());
+					b.setLastDate(bean.getLastDate());
+					b.setContent(bean.getContent());
+					b.setRemark(bean.getRemark());
+					b.setType(bean.getType());
+					break;
 				}
 			}
 			if(!hasz){
